The image loader's memory cache can hold up to an eighth of the app's heap in bitmaps, and it keeps all of them until the process dies. When the system reports memory pressure, the app gives nothing back. This happens whether the user has left the wallpaper screens, the app sits in the background list, or memory is critically low. That makes the process a prime candidate to be killed and can starve the foreground. The application should shrink the bitmap cache in proportion to the reported pressure, and empty it when the process is about to go.

AppController builds one ImageLoader on first use and backs it with a private LruBitmapCache. The cache capacity is maxMemory / 1024 / 8 kilobytes, so with a 256 MB heap limit that is 32768 KB of decoded bitmaps. Nothing keeps a reference to the cache. The ImageLoader is constructed with an anonymous new LruBitmapCache(), so the application has no way to reach it afterwards. The only way memory leaves the cache is the LRU eviction that happens when a new put pushes the total over capacity.

The Application class is where the platform delivers memory-pressure callbacks. Application implements ComponentCallbacks2, and onTrimMemory and onLowMemory are called on it for the whole process. AppController overrides neither. So when the user leaves the app, or the system starts killing cached processes, the largest single block of memory this app owns stays pinned. For a wallpaper app that decodes large full-screen images, that block is likely most of its heap use.

The fix has three parts. The application keeps a reference to the cache it builds, overrides onTrimMemory and onLowMemory, and lets the cache decide how much to drop for a given level. I put the level-to-size mapping inside LruBitmapCache as a package-private trimForLevel(int). The cache knows its own capacity and the LruCache methods it needs, which are trimToSize, maxSize and evictAll. AppController then only forwards the level. I prefer this to spreading the arithmetic through AppController, because every other cache detail, including its units, already lives in that nested class.

The reference is a new private field, mBitmapCache, next to mImageLoader. getImageLoader assigns it in the same null-checked branch that builds the loader. The loader still shares the one request queue and still gets exactly one cache instance, so image loading is unchanged for GridFragment and FullScreenViewActivity. The field stays null until something asks for the image loader. If a trim arrives before any image screen has been opened, there is nothing to release, so both callbacks check for null first.

For the mapping I use the ComponentCallbacks2 constants and not hard-coded numbers. At TRIM_MEMORY_MODERATE and above, which includes TRIM_MEMORY_COMPLETE, the process is in the background list and likely to be killed, so the cache is emptied with evictAll. At TRIM_MEMORY_BACKGROUND, and also for TRIM_MEMORY_RUNNING_CRITICAL while the app is still in the foreground, it is trimmed to a quarter of maxSize. At TRIM_MEMORY_UI_HIDDEN and TRIM_MEMORY_RUNNING_LOW it is trimmed to half. At TRIM_MEMORY_RUNNING_MODERATE nothing happens. The running levels are numerically below UI_HIDDEN, so they have to be matched by equality and not by range. That is why the conditions mix >= with ==.

Take the 256 MB heap from the existing capacity comment as an example. Today the cache can sit at 32768 KB after the user presses home, and it stays there through every later trim callback. With the new lines, the UI_HIDDEN level that arrives when the last activity goes to the background trims it to 16384 KB. A following BACKGROUND level trims it to 8192 KB, and MODERATE or COMPLETE leave it empty. A second example is the foreground case. If the user is flicking through the pager and the device reports RUNNING_CRITICAL, the cache drops to 8192 KB but keeps its most recently used entries. The current image, and probably its neighbours, do not need reloading.

trimToSize does not lower the capacity. The cache refills to the full eighth of the heap once pressure passes and the user opens more images. That is the intent: pressure is temporary, and a permanently shrunken cache would make every later session slower. Eviction goes least-recently-used first, so the bitmaps the pager is showing are the last to go.

One edge case comes from sizeOf. It divides getByteCount by 1024, so a bitmap under 1 KB counts as 0. trimToSize(maxSize() / 4) stops once the total fits and can leave such zero-sized entries behind. That is harmless, because they hold almost no memory. evictAll trims to -1 in LruCache and removes everything, zero-sized entries included, so the COMPLETE path really does empty the cache. I leave sizeOf alone. Its rounding is unrelated to this change, and the existing comment already describes it correctly.

onLowMemory is the older callback, still delivered alongside or instead of the trim levels. I treat it as the most severe level and call trimForLevel with TRIM_MEMORY_COMPLETE directly on the cache. I do not route it through this class's onTrimMemory, because that would also call super.onTrimMemory and re-dispatch a trim event to registered callbacks that never asked for it. Both overrides call their super first so other registered ComponentCallbacks still receive the events.

Threading should be fine. The platform delivers these callbacks on the main thread, and Volley's ImageLoader reads and writes its ImageCache on the main thread too. The support LruCache synchronizes its own methods anyway. A request already in flight when the cache is emptied simply puts its bitmap back when it completes, which is correct. That image was asked for and will probably be displayed.

Some things deliberately stay out of this. The photo list handoff is not cleared on trim. ImageDetailActivity reads it back through getPhotosList, and dropping it would break the pager for a user who returns from the background. Volley's disk cache behind the request queue is not memory and is not touched either. FullScreenViewActivity already removes entries from that cache by URL itself. The request queue, PrefManager access, tags and addToRequestQueue behave exactly as now, so every caller compiles and gets the same results.

Comments need updating in a few places. The header of the file says the queue and loader are built on first use and shared. It should now also say that the loader's memory cache shrinks under memory pressure. The LruBitmapCache javadoc says bitmaps are kept up to an eighth of the app's memory, which is still true as a ceiling, but it should mention that the system can ask for less. The new trimForLevel gets its own comment with the level mapping, so the thresholds are not only readable from the conditions. The change needs one new import, android.content.ComponentCallbacks2, for the level constants.

A test should pin down a few things. It loads a couple of images through getImageLoader, calls onTrimMemory with TRIM_MEMORY_COMPLETE on the application, and checks that the loader then reports a cache miss for a URL it had just served. Calling onTrimMemory and onLowMemory before getImageLoader has ever run must not throw. A BACKGROUND trim must keep the most recently used bitmap while dropping older ones, given a heap small enough that the quarter boundary falls between them. That last case is fiddlier and may be better tested on LruBitmapCache directly, from the same package.

@@ -1,12 +1,15 @@
 /*
  * Application singleton that the screens reach through getInstance. onCreate stores the instance
  * and creates the PrefManager. The Volley queue and image loader are built on first use and shared
- * by all requests. The photo list is a handoff: GridFragment sets it before starting the pager,
+ * by all requests; the loader's bitmap memory cache shrinks, or empties, when the system reports
+ * memory pressure through onTrimMemory or onLowMemory. The photo list is not released then.
+ * The photo list is a handoff: GridFragment sets it before starting the pager,
  * and getPhotosList returns that same list object.
  */
 package com.jalnenia.hdwallpapers.app;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.graphics.Bitmap;
 import android.support.v4.util.LruCache;
 import android.text.TextUtils;
@@ -38,6 +41,12 @@
 
     private ImageLoader mImageLoader;
 
+    /**
+     * The memory cache behind mImageLoader. Null until the loader is first built; released in part
+     * or in full when the system asks the app to free memory.
+     */
+    private LruBitmapCache mBitmapCache;
+
     private PrefManager pref;
 
     /**
@@ -50,6 +59,25 @@
         super.onCreate();
         mInstance = this;
         pref = new PrefManager(this);
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // Nothing to release until the image loader, and with it the cache, has been built.
+        if (mBitmapCache != null) {
+            mBitmapCache.trimForLevel(level);
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        // Treated as the most severe trim level. The cache is trimmed directly so that the trim
+        // event is not dispatched a second time to registered callbacks.
+        if (mBitmapCache != null) {
+            mBitmapCache.trimForLevel(ComponentCallbacks2.TRIM_MEMORY_COMPLETE);
+        }
     }
 
     public static synchronized AppController getInstance() {
@@ -72,7 +100,9 @@
         if (mImageLoader == null) {
             // Shares the one queue, so image loads and feed requests go through the same
             // dispatchers.
-            mImageLoader = new ImageLoader(getRequestQueue(), new LruBitmapCache());
+            // The cache is kept so that memory callbacks can trim it later.
+            mBitmapCache = new LruBitmapCache();
+            mImageLoader = new ImageLoader(getRequestQueue(), mBitmapCache);
         }
         return mImageLoader;
     }
@@ -100,7 +130,8 @@
     }
 
     /**
-     * Bitmaps of the image loader, kept in memory up to an eighth of the app's memory.
+     * Bitmaps of the image loader, kept in memory up to an eighth of the app's memory, and less
+     * for a while when the system reports memory pressure.
      */
     private static class LruBitmapCache extends LruCache<String, Bitmap> implements
             ImageLoader.ImageCache {
@@ -126,5 +157,25 @@
         public void putBitmap(String url, Bitmap bitmap) {
             put(url, bitmap);
         }
+
+        /**
+         * Shrinks the cache for a memory trim level. The mildest running level changes nothing.
+         * Memory running low, or the app's screens being hidden, trims to half the capacity.
+         * Critical memory, or the app sitting in the background list, trims to a quarter. At
+         * TRIM_MEMORY_MODERATE and above the process is likely to be killed, so the cache is
+         * emptied. The capacity itself stays, so the cache refills on later loads. The running
+         * levels lie below TRIM_MEMORY_UI_HIDDEN, so they are matched exactly, not by range.
+         */
+        void trimForLevel(int level) {
+            if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
+                evictAll();
+            } else if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+                    || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+                trimToSize(maxSize() / 4);
+            } else if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN
+                    || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+                trimToSize(maxSize() / 2);
+            }
+        }
     }
 }
